A single pay request can describe two different device ids: the id, its 13-character init time and the outer_did inside the token are each read separately. If the id changes or becomes available mid-build, the fields contradict each other. Every device id value in one request should agree.

buildParams asks DeviceIdProvider for the id twice in a row, once for outerDid and once for didForInitTime, and cuts the first 13 characters from the second answer. Later it puts token from buildToken(), which asks a third time to fill outer_did. Nothing ties the three answers together. Whether they can differ depends on DeviceIdProvider, which I still have to check, but an id that is created late or replaced on another thread would probably do it, and this code relies on that never happening.

Suppose the first read gives 1700000000000123 and the later reads give 1700000009999456. Today outerDid is the first value, outerDidInitTime is 1700000009999, and the token carries 1700000009999456. With one read, outerDid and the token both hold 1700000000000123 and the init time is 1700000000000. If the first read is empty and the id appears a moment later, today the init time is filled while outerDid is empty; afterwards all of them are empty, which is at least coherent, and the next build picks up the new id.

I read the id once at the top and derive the init time from it. buildToken() is public, so it keeps its signature and still reads the id for itself; the work moves to a private overload that takes the id already in hand. A default argument on the public function would look shorter, but it would change the compiled signature for existing callers. Remembering the id on the builder would make later builds reuse an old one, which I do not want. One small difference is that buildToken() now reads the id even when extraParams is null, though it still returns an empty string then.

With a stable id the results are the same as now, including the empty init time for ids shorter than 13 characters. A test should use a provider that returns a different id on each read and check that the token's outer_did and the init time both come from the first one.

@@ -22,11 +22,11 @@
 ) {
 
     fun buildParams(): Map<String, String> {
+        // Read once per call, so that the init time and the token below describe the same id.
         val outerDid = DeviceIdProvider.deviceId()
-        val didForInitTime = DeviceIdProvider.deviceId()
         // An id shorter than 13 characters gives an empty string here; for example, a 10-character
         // id yields "".
-        val outerDidInitTime = if (didForInitTime.length >= 13) didForInitTime.substring(0, 13) else ""
+        val outerDidInitTime = if (outerDid.length >= 13) outerDid.substring(0, 13) else ""
         val timestamp = System.currentTimeMillis().toString()
         val packageName = activity?.packageName ?: ""
         // A null activity, or any exception from the label lookup such as an unknown package,
@@ -58,7 +58,7 @@
                 // mchid is added only when extraParams is non-null, and it is "" when there is no
                 // partnerid.
                 extraParams?.let { put("mchid", it["partnerid"] ?: "") }
-                put("token", buildToken())
+                put("token", buildToken(outerDid))
                 put("pay_source", "outer_bdpay")
                 put("dypay_version", "5")
                 put("version", "5")
@@ -89,10 +89,16 @@
      * outer_did as JSON text, and the device id replaces any outer_did the caller passed. If the
      * conversion throws, toJsonObject gives an empty object and the result is "{}".
      */
-    fun buildToken(): String {
+    fun buildToken(): String = buildToken(DeviceIdProvider.deviceId())
+
+    /**
+     * Builds the same token from a device id that was already read, so that outer_did matches the
+     * other device id values of one request.
+     */
+    private fun buildToken(outerDid: String): String {
         val map = extraParams ?: return ""
         val tokenMap = map.toMutableMap()
-        tokenMap["outer_did"] = DeviceIdProvider.deviceId()
+        tokenMap["outer_did"] = outerDid
         return CommonUtils.toJsonObject(tokenMap).toString()
     }
 
